H5GameArgument is built in four places, and each one lists the same five values by position only. Four of those values are strings, so a mix-up between name, suffix and icon would compile and show up only in the opened game. The Parcel reads also sit in the nested Creator, away from the writes they must match, and fromTask is declared twice for one optional url. Tidy this up so that each value is visibly tied to its field and the duplication goes. Existing Kotlin and Java calls, results and the Parcel format must stay the same.

Every route to an H5GameArgument ends in the same five-value constructor call, and each of them passes its values by position. createFromParcel does it with a run of parcel.readString() and parcel.readInt() calls, fromTask does it from a DownloadTaskEntity, and formPlatformBean and formInstalledGame do it from their beans. None of these calls says which field a value belongs to, so a reader has to hold the constructor's parameter list in mind to check any of them.

The weakness is the types. gameName, gameNameSuffix and gameIcon are all String? and stand next to each other, and url is a string as well. Only gameId is an Int, so only a misplaced id is caught by the compiler. If someone swapped gameName and gameNameSuffix in the parameter list, all four construction sites would still compile, and each would put the real name into the suffix field. Nothing is wrong in the current order; the trouble is that its correctness rests on four lists kept in step by eye.

Named arguments are the direct cure. With gameName = data.realGamename and gameNameSuffix = data.suffixGamename, each line carries its own meaning, and a reordered parameter list no longer changes what the factories produce. They also make the odd spellings in the sources easier to follow, since pfGameId on the task and pfgameId on the beans both visibly feed gameId. I considered one private helper that all the factories call, but it would take the same five values and merely move the same question one call further away.

The Parcel is a different matter, because there the order really counts. The comment above writeToParcel says that its field order must match the reads in createFromParcel, yet those reads live in the nested Creator class. I want the reads directly above writeToParcel, as a private constructor that takes the Parcel. Whoever touches one half of the format then has the other half in view. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as string, int, string, string, string, and the constructor's own parameter order has no say in it.

Creator itself has to remain. It is a public nested class, CREATOR is initialised with Creator(), and other code may use either name. Its createFromParcel simply becomes return H5GameArgument(parcel). A nested class may call a private constructor of its outer class in Kotlin, so the new constructor need not be visible to anyone else. The generated members of the data class depend on the primary constructor only, and that stays as it is.

The two fromTask functions are one function with an optional url. The short one only forwards task.url.orEmpty() to the long one, which is exactly what a default parameter value expresses, and formInstalledGame already declares its url that way. Java callers are the catch: a plain default would leave them with the two-argument form only. @JvmOverloads next to @JvmStatic keeps both static signatures. SubPackageService calls fromTask(entity) and H5GameLauncher calls fromTask(data,url), and both calls resolve as they do today.

Take a task whose url is null, whose pfGameId is 7, and whose realGamename, suffixGamename and icon are "Chess", "Lite" and "chess.png". Today fromTask(task) turns the null into an empty string, passes it on, and yields url "", gameId 7, gameName "Chess", gameNameSuffix "Lite" and gameIcon "chess.png". With the default value, task.url.orEmpty() gives the same empty string and the five fields come out the same. If the caller passes "page" as the url, both forms store "page" and never consult task.url, because a default expression is evaluated only when the argument is missing.

For the Parcel, suppose it holds "page", 7, "Chess", null and "chess.png" in that order. The present createFromParcel reads them in sequence and produces a null gameNameSuffix between the name and the icon. The new constructor issues the same five reads in the same sequence and gives an equal object. This matters beyond this class, since H5GameData calls gameArgument.writeToParcel(out, flags) inside its own format. Its reading side probably goes through CREATOR or Creator, and both continue to work.

Two comments would become false and need mending. The header says that writeToParcel and Creator.createFromParcel must use the same field order, and the comment on writeToParcel also points at createFromParcel. Both should point at the constructor that now does the reading. The warning about H5GameData remains valid, so I leave that part alone.

A test should pin down the round trip: write an argument with five distinct values to a Parcel, rewind it, read it through CREATOR and compare for equality, then repeat with some strings null. Distinct values matter, because equal strings would hide a swap. Each factory deserves a check of all five fields, including fromTask with a null task.url and with an explicit url. A small Java call to fromTask with one argument would guard the overload that @JvmOverloads supplies.

@@ -1,6 +1,6 @@
 /*
  * Holds the five values needed to open a web game: url, game id, name, name suffix and icon. It
- * can be passed through an Android Parcel. writeToParcel and Creator.createFromParcel must use the
+ * can be passed through an Android Parcel. writeToParcel and the Parcel constructor must use the
  * same field order, because the Parcel keeps no field names. The companion factories build it from
  * a download task, a platform bean or an installed-game bean.
  */
@@ -20,7 +20,18 @@
     val gameIcon: String?
 ): Parcelable {
     /**
-     * The field order here must match the reads in createFromParcel. H5GameData writes these
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        url = parcel.readString(),
+        gameId = parcel.readInt(),
+        gameName = parcel.readString(),
+        gameNameSuffix = parcel.readString(),
+        gameIcon = parcel.readString()
+    )
+
+    /**
+     * The field order here must match the reads in the constructor above. H5GameData writes these
      * fields inline inside its own format, so a reorder changes both formats.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,13 +48,7 @@
 
     class Creator : Parcelable.Creator<H5GameArgument> {
         override fun createFromParcel(parcel: Parcel): H5GameArgument {
-            return H5GameArgument(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return H5GameArgument(parcel)
         }
 
         override fun newArray(size: Int): Array<H5GameArgument?> {
@@ -57,36 +62,34 @@
         val CREATOR: Parcelable.Creator<H5GameArgument> = Creator()
 
         @JvmStatic
-        fun fromTask(task: DownloadTaskEntity) = fromTask(task, task.url.orEmpty())
-
-        @JvmStatic
-        fun fromTask(task: DownloadTaskEntity, url: String) = H5GameArgument(
-            url,
-            task.pfGameId,
-            task.realGamename,
-            task.suffixGamename,
-            task.icon
+        @JvmOverloads
+        fun fromTask(task: DownloadTaskEntity, url: String = task.url.orEmpty()) = H5GameArgument(
+            url = url,
+            gameId = task.pfGameId,
+            gameName = task.realGamename,
+            gameNameSuffix = task.suffixGamename,
+            gameIcon = task.icon
         )
 
         @JvmStatic
         fun formPlatformBean(data: GameDownloadPlatformBean, gameIcon: String): H5GameArgument {
             return H5GameArgument(
-                data.gameDownUrl,
-                data.pfgameId,
-                data.realGamename,
-                data.suffixGamename,
-                gameIcon
+                url = data.gameDownUrl,
+                gameId = data.pfgameId,
+                gameName = data.realGamename,
+                gameNameSuffix = data.suffixGamename,
+                gameIcon = gameIcon
             )
         }
 
         @JvmStatic
         fun formInstalledGame(data: UserInstalledGameBean, url: String = data.gameDownUrl): H5GameArgument {
             return H5GameArgument(
-                url,
-                data.pfgameId,
-                data.realGamename,
-                data.suffixGamename,
-                data.gameicon
+                url = url,
+                gameId = data.pfgameId,
+                gameName = data.realGamename,
+                gameNameSuffix = data.suffixGamename,
+                gameIcon = data.gameicon
             )
         }
     }
